The appointment history list has no notion of reaching the end. A page shorter than the page size is treated like any other page, so every later pull-up still asks the server for more. Each of those requests advances the page counter, even when the page comes back empty.

Responses also arrive unordered relative to reloads. A pull-up answer that lands after a pull-down, a broadcast-triggered reload or a reload after processing can append old data or skew the page counter.

Paging should stop cleanly at the last page and tell the user there is nothing more. Reloads should discard answers to requests made before them.

Today every load funnels through getAllAppointment with a page number, the page size mCount and an isRefresh flag. The success callback always stops the spinner first. It accepts only a result whose class is exactly ArrayList, clears the shared list when isRefresh is set, appends the page and then increments mAllPage unconditionally. Nothing records whether the server has run out of appointments. The comment there even spells it out: the counter advances when the page came back empty.

The first consequence is endless paging. Take a page size of 10 and 23 appointments on the server. Pages 1 and 2 bring 10 each and page 3 brings 3, leaving mAllPage at 4. The next pull-up requests page 4, gets an empty list and moves mAllPage to 5. The next one requests page 5, and so on. The user sees a spinner and nothing else every time, and the counter drifts further past the real data. The 3-item page already told us it was the last one, but the code throws that information away.

The second consequence is a race between loads. Four places start a full reload: pull-down, the update-service broadcast receiver, the success path of ProcessAppointmentResultInterface and startInvoke. Three of them set mAllPage to 1 and call getAllAppointment, and startInvoke calls it with mAllPage still at its starting value of 1. None of them invalidates requests already in flight.

Suppose the user pulls up for page 2 and a broadcast arrives before the answer. The receiver resets mAllPage to 1 and asks for page 1 with isRefresh true. If the stale page-2 answer lands first, it appends and bumps mAllPage to 2. The page-1 answer then clears, adds page 1 and bumps mAllPage to 3, so the next pull-up skips page 2 entirely. If the answers land the other way round, the list shows page 1 followed by the stale page 2. That may happen to be right or may be data from before the change the broadcast announced. In the first order the counter ends up one ahead of what the list actually holds.

I want one way to start a full reload, so all four callers get the same semantics. A private reloadAppointments method will increment a new mLoadGeneration field, reset mAllPage to 1, mark mHasMoreAppointments true and request page 1 with isRefresh true. Pull-down, the receiver, the processing callback and startInvoke will call it instead of starting the load themselves. Pull-up keeps calling getAllAppointment directly with the current page and isRefresh false, because it continues the current generation rather than starting a new one.

Inside getAllAppointment I capture the generation and the page size into final locals before building the anonymous SCResultInterface. Capturing counts this way avoids touching the method signature just to make the parameter final.

In onSuccess, a response whose captured generation no longer matches mLoadGeneration returns at once. It does not even stop the spinner. The reason is that a newer request is in flight and owns the spinner; stopping it early would hide the pending reload. The newer request will call onRefreshComplete itself, on success or in onFailure. The same check goes into onFailure, so a stale failure cannot stop the spinner of the current reload either.

A current-generation response still stops the spinner before the ArrayList type check, as today. A rejected result therefore still ends the spinner and leaves the list, the views, mAllPage and the new flag alone.

For the end-of-data decision I compare the returned page's size with the captured page size. A page with fewer than mCount items sets mHasMoreAppointments to false. mAllPage now advances only when the page actually carried appointments, so an empty page no longer pushes the counter past the data. If the last page happens to be exactly full, the next pull-up gets an empty page. That flips the flag and leaves mAllPage where it was, so the cost is one extra round trip and no drift.

I considered switching the list's mode away from BOTH once the end is reached, so pull-up simply stops being offered. I rejected it because the mode constants other than BOTH differ between releases of the pull-to-refresh library, and this file only ever uses BOTH. I also considered keeping the old behaviour and merely not advancing the counter on empty pages. That leaves the pointless request and the silent spinner in place.

Instead, onPullUpToRefresh checks the flag before asking the server. When nothing is left, it stops the spinner and shows a short toast through toastPrintShort, which the file already uses with a string literal. The toast is the user-visible part of the change. The onRefreshComplete call is posted to the list view rather than made inline. The library probably still considers itself to be entering the refreshing state while it calls the listener, and a direct call from inside the callback is known to be unreliable with it.

Replaying the two examples with the new lines: with 23 appointments, page 3 returns 3 items. That sets the flag false and leaves mAllPage at 4. The next pull-up sends no request, the spinner stops and the toast appears. A pull-down or broadcast resets the flag and starts again from page 1.

In the race, the broadcast moves mLoadGeneration from 1 to 2 before asking for page 1. The page-2 answer, captured under generation 1, is dropped whichever order it arrives in. The page-1 answer alone decides the list, leaving mAllPage at 2 when it is a full page, and the next pull-up asks for page 2 as it should.

Some edge cases. An initial or refreshed load that returns nothing shows the placeholder exactly as now and also sets the flag false, which is harmless because pull-down resets it. startInvoke's first load moves the generation from 0 to 1 before any other request can exist, and the receiver is still registered after that first request. Pull-down keeps its check that the refresh view is mAllServiceListView, and so does pull-up. The ProcessAppointmentResultInterface toasts for booking status 2 and 1 are unchanged, and only its reload line changes. The server call, its "3,4" argument and the SERVERONLY style stay exactly as they are. I also correct the comments that describe the counter advancing on empty pages and the spinner stopping before any checks, since both become false.

A test should pin down three things. First, with pages of 10, 10 and 3, a further pull-up issues no request and mAllPage stays at 4. Second, an empty page leaves the counter unchanged. Third, a response to a request issued before a reload neither changes the list nor moves mAllPage, while the reload's own response clears the list and leaves mAllPage at 2. Existing callers that only open the activity and wait for it to start are unaffected.

@@ -48,9 +48,20 @@
     private int mCount = 10;
     /**
      * Next page to request. It starts at 1, is reset to 1 before every full reload, and is
-     * advanced after each accepted response in getAllAppointment.
+     * advanced after each accepted response in getAllAppointment that carried at least one
+     * appointment.
      */
     private int mAllPage = 1;
+    /**
+     * Bumped by every full reload. A response is applied only while the value captured when its
+     * request was sent is still current, so answers to requests made before a reload are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * False once a page comes back with fewer than mCount appointments; pull-up then stops asking
+     * the server until the next full reload.
+     */
+    private boolean mHasMoreAppointments = true;
     private View mNoAllAppointmentView;
     /**
      * Backing list shared with the adapter; a refresh clears it and each page is appended to it.
@@ -84,7 +95,7 @@
     protected void startInvoke() throws Exception {
         // Loads page 1 and replaces the list; the receiver is registered afterwards, so updates
         // from then on trigger a reload.
-        getAllAppointment(mAllPage, mCount, true);
+        reloadAppointments();
         registerBroadcastReceivers();
     }
     
@@ -97,13 +108,22 @@
      */
     private void getAllAppointment(int page, int counts, final boolean isRefresh) {
     	
+        // Remembered so the callbacks can tell whether a full reload has started since this
+        // request was sent, and how long a full page is.
+        final int generation = mLoadGeneration;
+        final int pageSize = counts;
         SCResultInterface resultInterface = new SCResultInterface() {
             
             @Override
             public <T> void onSuccess(T result, SCSuccess success, SCError error) {
                 SCLog.e(TAG, "getAppointment onSuccess " + result);
-                // Stops the refresh spinner before any checks, so it also stops when the result is
-                // rejected below.
+                // A reload was started after this request; its own response updates the list and
+                // stops the spinner, so this stale page is dropped untouched.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Stops the refresh spinner before the type check, so it also stops when the
+                // result is rejected below.
                 mAllServiceListView.onRefreshComplete();
                 // Only a result whose runtime class is exactly ArrayList is accepted; any other
                 // type leaves the list and the views unchanged.
@@ -111,10 +131,16 @@
                     if (isRefresh) {
                         mSCAllAppointmentModelList.clear();
                     }
-                    getAllAppointmentList((List<SCAppointmentModel>) result);
-                    // Advances even when the page came back empty. For example, after page 1 and
-                    // page 2 succeed, mAllPage is 3, so the next pull-up asks for page 3.
-                    mAllPage++;
+                    List<SCAppointmentModel> pageList = (List<SCAppointmentModel>) result;
+                    getAllAppointmentList(pageList);
+                    // A page shorter than the page size is the last one; pull-up stays quiet
+                    // until the next full reload.
+                    mHasMoreAppointments = pageList.size() >= pageSize;
+                    // Advances only when the page carried appointments. For example, after page 1
+                    // and page 2 succeed with data, mAllPage is 3; an empty page 3 leaves it at 3.
+                    if (!pageList.isEmpty()) {
+                        mAllPage++;
+                    }
                     Log.e(TAG, "size: " + mSCAllAppointmentModelList.size());
                     if (mSCAllAppointmentModelList != null && !mSCAllAppointmentModelList.isEmpty()) {
                         mNoAllAppointmentView.setVisibility(View.GONE);
@@ -143,6 +169,11 @@
             
             @Override
             public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
+                // A failure of a request made before the latest reload must not stop the spinner
+                // that the reload still owns.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mAllServiceListView.onRefreshComplete();
             }
             
@@ -198,20 +229,41 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reacts only to the list view set up in initWidget.
         if (refreshView == mAllServiceListView) {
-            // Resets to page 1; isRefresh true makes the callback clear the old entries before
-            // adding the new ones.
-            mAllPage = 1;
-            getAllAppointment(mAllPage, mCount, true);
+            // Resets to page 1 and clears the old entries before adding the new ones.
+            reloadAppointments();
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (refreshView == mAllServiceListView) {
+            if (!mHasMoreAppointments) {
+                // Nothing is left to fetch. The spinner is stopped from a posted runnable so that
+                // it runs after the list has finished entering its refreshing state.
+                mAllServiceListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAllServiceListView.onRefreshComplete();
+                    }
+                });
+                toastPrintShort(ServiceHistoryActivity.this, "没有更多预约了");
+                return;
+            }
             // Requests mAllPage, which the last accepted response already advanced; isRefresh
             // false appends to the existing entries.
             getAllAppointment(mAllPage, mCount, false);
         }
+    }
+
+    /**
+     * Starts a full reload from page 1 that replaces the list. Responses to requests sent before
+     * this call are ignored, and pull-up is allowed again until a short page marks the end.
+     */
+    private void reloadAppointments() {
+        mLoadGeneration++;
+        mAllPage = 1;
+        mHasMoreAppointments = true;
+        getAllAppointment(mAllPage, mCount, true);
     }
 
     @Override
@@ -248,8 +300,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 Log.e(TAG, "mUpdateServiceBroadcastReceiver receive");
-                mAllPage = 1;
-                getAllAppointment(mAllPage, mCount, true);
+                reloadAppointments();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,8 +332,7 @@
 					toastPrintShort(ServiceHistoryActivity.this, "关闭成功");
 				}
 				Log.e(TAG, "refresh appointment");
-				mAllPage = 1;
-				getAllAppointment(mAllPage, mCount, true);
+				reloadAppointments();
 			}
 		}
 
